The ad plan class makes the same decisions in several places, each written out by hand. The "may this platform be used while the app is in review" check is copied into `isAvailable` and three branches of the ad-type weighted pick. The weighted random draw is written twice. The empty-plan log-and-return appears twice. `existClassNameAt` repeats the same null test in five cases.

I want each of these rules written once, so a change to the review rule or to the draw cannot drift between methods. Every result, log line and load request must stay exactly as it is today.

The class keeps a map from platform key to integer weight and offers three ways to use it. `isAvailable` asks whether any platform has a loaded ad. The overload of `getWeightAdPlatformKey` with no arguments draws a tagged platform. The overload that takes an ad type draws among platforms that have a usable ad of that type. All three have to honour the review mode that `KengSDK` reports. Two of them mostly do it with the same nested shape: ask `isInReview()`, and if it is true, ask `isIgnoreAdReviewPlatfrom(key)` and skip the platform when that is false. In `isAvailable` this shape is three levels deep, with a `continue` in one branch and `return true` in two. In the ad-type overload it appears three times: once for a loaded `BaseAd`, once for a non-`BaseAd` instance, and once folded into the long `else if` condition for the start-screen case.

The rule itself is simple. A platform may be used if the app is not in review, or if the platform is on the review allow list. Written out three times, with two different shapes (nested ifs and an inline `||`), it is easy to change one copy and forget another. I want one private predicate, `isAllowedInReview(key)`, that returns `!isInReview() || isIgnoreAdReviewPlatfrom(key)`. Short-circuit evaluation keeps the order of calls unchanged: `isInReview()` is always called first, and the allow list is asked only while in review. This is exactly what each existing copy does.

The ad-type overload also repeats its two counting lines, `w += weight.get(key).intValue()` and `newWeight.put(key, weight.get(key))`, in all three branches. The branches differ only in which platforms reach those lines. An unloaded `BaseAd` gets `onLoad()` and is skipped. A loaded `BaseAd` or any other non-null ad passes if the review check allows it. A null ad passes only for `"start"` when `Utils.foundClass` finds the class and the review check allows it, and in that case it also logs the warning.

I can write that as a flat series of guards:
- Handle the unloaded `BaseAd` first, with its `onLoad()` and `continue`.
- Drop a null ad unless it is the found start class.
- Apply `isAllowedInReview`.
- Log the warning only when the ad is null.
- Count the platform once.

I checked the call order against each old branch. For the start case, `foundClass` still runs before the review check, as the old `&&` chain did. For an unloaded `BaseAd`, the review check still never runs. For a loaded `BaseAd` and for a non-`BaseAd`, the review check comes straight before counting.

`isAvailable` collapses the same way. It returns true at the first platform whose class name exists, whose instance is a `BaseAd`, which is loaded, and which `isAllowedInReview` lets through. The old code returned true for a loaded ad when not in review, or when in review and on the allow list. It moved on in every other case. That is the same truth table, and the loop still stops at the first hit in map order.

The weighted draw is the second duplicate. Both overloads compute `r = (int)(Math.random() * w)`, walk `newWeight` adding each key's weight to `wTmp`, and return the first key where `r < wTmp`. The no-argument overload adds one condition: the key must pass `isIncludeADTag`. An untagged key still adds its weight to the running total, so its range passes to the next tagged key.

I want one helper, `pickWeighted(candidates, total, tagOnly)`. It adds the weight of every candidate whatever its tag, and it tests the tag only when `tagOnly` is set. The old loops read weights from `weight` while walking `newWeight`. Since `newWeight` holds exactly the same values copied from `weight`, reading them from `candidates` gives the same numbers. Both overloads still build their own `newWeight` and pass it in, so the iteration order is the one each produces today.

I considered merging the two overloads into one method with a flag, since they also share the sum loop. I rejected it because they differ in more than the tag test. The no-argument one returns null outright in review, logs a second message when the total is zero, and never looks at ad instances. The ad-type one filters by loaded state and triggers loads. Forcing both through one body would put flags in the middle of the loop again. Sharing only the draw and the review rule keeps each method readable and leaves the differences in plain sight.

The empty-plan check is the third duplicate. Both overloads test `weight.size() == 0`, log `"广告方案["+ name +"]权重为0！"`, and return null. A small `hasNoPlatform()` that logs the same text and returns true lets each overload say `if (hasNoPlatform()) return null;`. In the no-argument overload it still sits after the review early return, so a plan in review still returns null without logging, as before.

`existClassNameAt` repeats `== null ? false : true` five times, once per known ad type. I want the switch to fetch the class name into a local and fall through to a single `clsPath != null`. A `default` branch returns false for unknown types such as `"native"`, matching the old `return false` after the switch. The comment above the switch stays true. A null `adType` still throws from the string switch, as it does now.

Two examples show the behaviour is unchanged. Take the no-argument overload with plan a=2 untagged and b=3 tagged, out of review. Today w=5. If r=1, a's range ends at wTmp=2 but a fails the tag test, b brings wTmp to 5, and b is returned. With the helper called with `tagOnly` true, the walk is the same: wTmp 2 for a, which is rejected for its tag, then 5 for b, and b is returned. With only a in the plan, both versions return null.

Second example: the ad-type overload in review, where a has a loaded `BaseAd` but is not on the allow list, and b has a loaded `BaseAd` and is allowed. Today a hits the inner `continue`, so w=3 from b alone, r is 0 to 2, and b is returned. After the change, a passes the unloaded guard and the null guard, fails `isAllowedInReview`, and is skipped. b is counted and returned. If neither is allowed, w stays 0, r is 0, and the helper returns null, just as the old loop did.

The comments need mending where they describe moved logic. The note on untagged platforms passing their range forward now belongs to the helper. The ad-type loop gets short comments for each guard. The "nothing counted" note is reworded, since r and wTmp now live in the helper. No public signature changes, so the point config's `isAvailable` call and the handler's call to the no-argument pick keep compiling and get the same values.

A test should pin these down:
- Review on and off for `isAvailable` with loaded and unloaded ads.
- The tag carry-over case for the no-argument overload.
- In the ad-type overload, that an unloaded `BaseAd` gets `onLoad()` whatever the review state.
- The start-screen warning, logged only for the null-instance start path.
- `existClassNameAt`, through `clone`, still yielding an empty plan for an unknown type.

@@ -80,17 +80,8 @@
 			sdkAdImpClass = PublicizesHandler.getInstance().config.getZAdClassName(key, adType);
 			if (sdkAdImpClass != null) {
 				ad = PublicizesFactory.getZAdFormClass(sdkAdImpClass);
-				if(ad instanceof BaseAd){
-					if(((BaseAd)ad).isLoaded()){
-						if(KengSDK.getInstance().isInReview()) {
-							if(PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key)){
-								return true;
-							}
-							continue;
-						} else {
-							return true;
-						}
-					}
+				if(ad instanceof BaseAd && ((BaseAd)ad).isLoaded() && isAllowedInReview(key)){
+					return true;
 				}
 			}
 		}
@@ -106,10 +97,7 @@
 		// While in review, this overload never picks a platform.
 		if(KengSDK.getInstance().isInReview()) return null;
 		
-		if (weight.size() == 0) {
-			ZLog.log("广告方案["+ name +"]权重为0！");
-			return null;
-		}
+		if (hasNoPlatform()) return null;
 
 		int w = 0;
 		String key;
@@ -126,29 +114,12 @@
 			return null;
 		}
 
-		// r falls in 0..w-1. With a=2 then b=3, w=5: r 0..1 picks a and r 2..4 picks b.
-		int r = (int) (Math.random() * w);
-		int wTmp = 0;
-
-		for (Iterator<String> it = newWeight.keySet().iterator(); it.hasNext();) {
-			key = it.next();
-			wTmp += weight.get(key).intValue();
-			// An untagged platform passes its range on to the next tagged key. With a=2 untagged
-			// and b=3, r=1 skips a and returns b once wTmp reaches 5; if no tagged key follows,
-			// the result is null.
-			if (r < wTmp && PublicizesHandler.getInstance().config.isIncludeADTag(key)){
-				return key;
-			}
-		}
-
-		return null;
+		// Only platforms that isIncludeADTag accepts can be picked.
+		return pickWeighted(newWeight, w, true);
 	}
 	
 	public String getWeightAdPlatformKey(String adType) {
-		if (weight.size() == 0) {
-			ZLog.log("广告方案["+ name +"]权重为0！");
-			return null;
-		}
+		if (hasNoPlatform()) return null;
 
 		int w = 0;
 		String key;
@@ -161,50 +132,27 @@
 			// Platforms with no class for this ad type are left out of the draw.
 			if (adPlamClass == null) continue;
 			ZAd ad = PublicizesFactory.getZAdFormClass(adPlamClass);
-			if(ad instanceof BaseAd){
-				// A loaded ad counts unless the app is in review and the platform is not allowed;
-				// an unloaded ad is asked to load and sits out this draw, so it can win only on a
-				// later call.
-				if(((BaseAd)ad).isLoaded()){
-					if(KengSDK.getInstance().isInReview()) {
-						if(!PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key))
-							continue;
-					}
-					
-					w += weight.get(key).intValue();
-					newWeight.put(key, weight.get(key));
-				} else {
-					((BaseAd)ad).onLoad();
-					continue;
-				}
-			} else if(ad != null){
-				if(KengSDK.getInstance().isInReview()) {
-					if(!PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key))
-						continue;
-				}
-				
-				w += weight.get(key).intValue();
-				newWeight.put(key, weight.get(key));
-			} else if("start".equals(adType) && Utils.foundClass(adPlamClass)
-					&& (!KengSDK.getInstance().isInReview() || PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key))){
-				// Reached only for "start" when no ad instance was made but its class can be
-				// found.
+			// An unloaded ad is asked to load and sits out this draw, so it can win only on a
+			// later call.
+			if(ad instanceof BaseAd && !((BaseAd)ad).isLoaded()){
+				((BaseAd)ad).onLoad();
+				continue;
+			}
+			// With no ad instance, only "start" counts, and only when its class can be found.
+			if(ad == null && !("start".equals(adType) && Utils.foundClass(adPlamClass)))
+				continue;
+			// Loaded ads, other ads and found start classes count unless the app is in review
+			// and the platform is not allowed.
+			if(!isAllowedInReview(key))
+				continue;
+			if(ad == null)
 				ZLog.warring("进入展示开屏广告类方法");
-				w += weight.get(key).intValue();
-				newWeight.put(key, weight.get(key));
-			} 
-		}
-		// When nothing was counted, w and r are 0, no key passes r < wTmp, and null is returned.
-		int r = (int) (Math.random() * w);
-		int wTmp = 0;
-		for (Iterator<String> it = newWeight.keySet().iterator(); it.hasNext();) {
-			key = it.next();			
-			wTmp += weight.get(key).intValue();
-			if (r < wTmp){
-				return key;
-			}	
-		}
-		return null;
+
+			w += weight.get(key).intValue();
+			newWeight.put(key, weight.get(key));
+		}
+		// When nothing was counted, w is 0, no key can be picked, and null is returned.
+		return pickWeighted(newWeight, w, false);
 	}
 	
 	public String[] getAdPlatfromNameList() {
@@ -229,19 +177,73 @@
 		
 		// Only these five types are known; any other, such as "native", gives false, so clone then
 		// returns a plan with no platforms.
+		String clsPath;
 		switch (adType) {
 		case "ad":
-			return (PublicizesHandler.getInstance().config.getAdClassName(clsName) == null ? false : true);
+			clsPath = PublicizesHandler.getInstance().config.getAdClassName(clsName);
+			break;
 		case "banner":
-			return (PublicizesHandler.getInstance().config.getBannerClassName(clsName) == null ? false : true);
+			clsPath = PublicizesHandler.getInstance().config.getBannerClassName(clsName);
+			break;
 		case "video":
-			return (PublicizesHandler.getInstance().config.getVideoClassName(clsName) == null ? false : true);
+			clsPath = PublicizesHandler.getInstance().config.getVideoClassName(clsName);
+			break;
 		case "init":
-			return (PublicizesHandler.getInstance().config.getInitClassName(clsName) == null ? false : true);
+			clsPath = PublicizesHandler.getInstance().config.getInitClassName(clsName);
+			break;
 		case "start":
-			return (PublicizesHandler.getInstance().config.getStartClassName(clsName) == null ? false : true);
+			clsPath = PublicizesHandler.getInstance().config.getStartClassName(clsName);
+			break;
+		default:
+			return false;
+		}
+		return clsPath != null;
+	}
+	
+	/**
+	 * 方案中没有任何平台时记录日志
+	 * @return 没有平台时为 true
+	 */
+	private boolean hasNoPlatform() {
+		if (weight.size() == 0) {
+			ZLog.log("广告方案["+ name +"]权重为0！");
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 审核期间该平台是否可用
+	 * @param key 广告平台名称
+	 */
+	private boolean isAllowedInReview(String key) {
+		// isIgnoreAdReviewPlatfrom is asked only while the app is in review.
+		return !KengSDK.getInstance().isInReview()
+				|| PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key);
+	}
+	
+	/**
+	 * 按权重随机选取平台
+	 * @param candidates 参与随机的平台及权重
+	 * @param total 权重总和
+	 * @param tagOnly 是否只选取带标记的平台
+	 */
+	private String pickWeighted(Map<String, Integer> candidates, int total, boolean tagOnly) {
+		// r falls in 0..total-1. With a=2 then b=3, total=5: r 0..1 picks a and r 2..4 picks b.
+		int r = (int) (Math.random() * total);
+		int wTmp = 0;
+		String key;
+		for (Iterator<String> it = candidates.keySet().iterator(); it.hasNext();) {
+			key = it.next();
+			wTmp += candidates.get(key).intValue();
+			// With tagOnly, an untagged platform passes its range on to the next tagged key. With
+			// a=2 untagged and b=3, r=1 skips a and returns b once wTmp reaches 5; if no tagged
+			// key follows, the result is null.
+			if (r < wTmp && (!tagOnly || PublicizesHandler.getInstance().config.isIncludeADTag(key))){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public String toString() {
